A region is permanently allowed, temporarily allowed or blocked, but that status is spread over a state code and two optional dates. Setting the code does not touch the dates, so a region given the blocked code while it still holds a past temporary window keeps reading as temporarily allowed. Callers need a way to move a region into each of the three statuses in one step, so that code and dates always agree. A temporary permission lacking its start or end should be refused, leaving the region unchanged. Existing setters and status checks must behave as they do now.

The status of a region is not held in one field. `isRegionTempAllowed` needs the code to be `ACTIVE_STATE` and both `cardRegiFraudTempPermStart` and `cardRegiFraudTempPermEnd` to be non-empty. `OFF_STATE` is what makes `isRegionAllowed` true. A blocked region therefore has no code of its own: it shares "1" with a temporarily allowed one, and only the absence of dates tells them apart.

That is fine for reading a record, but awkward for changing one. `setCardRegiFraudState` assigns the code and nothing else. Someone who wants to block a region naturally passes "1" and expects that to be enough. It is enough only if at least one of the dates is missing, and nothing about the setter says so.

Take a region with code "1", start "2024-05-01" and end "2024-05-10". Today, calling `setCardRegiFraudState("1")` on it changes nothing, and `isRegionTempAllowed` still returns true because both dates are non-empty. `RegionMapper` asks that method first, so the region maps to `BlockingState.TEMPORARY_ACTIVE`, the opposite of what the caller wanted. With `blockRegion` the code stays "1" but both dates become null, `isRegionTempAllowed` returns false, `isRegionAllowed` is false too, and the mapper falls through to `BlockingState.BLOCKED`.

The move to permanently allowed has a milder form of the same trouble. Passing "0" to the setter makes the region allowed, but the same two dates stay behind, and the mapper copies them into `tempStartDate` and `tempEndDate`. They are also a trap for later: the next time someone sets "1", the old window comes back to life. So `allowRegion` writes `OFF_STATE` and clears the dates as well. For the region above, the result is code "0" and two null dates.

I could have made `setCardRegiFraudState` clear the dates itself, but that would change what present callers get. A caller that sets the dates first and the code second would silently lose its window. The plain setter has to stay a plain setter, so I leave its body alone and only document that it does not touch the dates. The combined behaviour goes into separate methods with names that state the intended status.

Comparing the dates with the clock inside `isRegionTempAllowed` would be another way to get rid of old windows. It would not solve this problem, because a region can be blocked while its window is still running. It would also need a date format, and the class keeps the dates as strings without parsing them. I do not want to guess a format here, nor change an answer the mapper already depends on.

For the temporary case, `allowRegionTemporarily` takes both dates and sets them together with `ACTIVE_STATE`. If either is null or empty, the region would end up reading as blocked, which contradicts the method's name, so I throw `IllegalArgumentException`. The check comes before any assignment, so a refused call leaves the code and the old dates as they were. `StringUtils` is already what the status check uses, and `isEmpty` is the exact counterpart of its `isNotEmpty`; a string of blanks is accepted by both. I do not check that the start precedes the end, since that again needs the format, and the documentation says so.

The new methods deliberately stay within the three fields that decide the status. `cardRegiFraudCurrentState` has a similar name, but the status checks do not use it, and I have no basis for deciding what it should become, so it keeps its value and the comment says so. `isCardRegiFraudGlobalPermAllowed` and `signature` are not touched either. Whether a user may edit a region is probably decided by callers, since the mapper passes that flag on as `isRegionEditingAllowed`, so I do not enforce it here.

The XML binding should not be affected: I add no annotated member, and null is a normal value for the two dates because they are optional. One thing does need checking. The class is `Serializable`, and extra public methods alter the default version id if none is declared, so I want to confirm that no serialized regions are kept across an app update. If they only travel within a running app, which is probably the case, this has no effect.

Tests should start from a temporarily allowed region and call each method in turn. After `blockRegion`, both status checks are false and both dates are null. After `allowRegion`, only `isRegionAllowed` is true and the dates are null. Going from blocked to temporary should make only `isRegionTempAllowed` true, with exactly the dates passed in. Null and empty values for each argument should throw and leave all three fields unchanged. One more case should pin the plain setter: passing "1" with dates present still reads as temporarily allowed.

@@ -4,7 +4,9 @@
  * is absent. The two TempPerm dates and the global-permission flag are optional, and the flag
  * defaults to true. signature has no XML annotation and is filled only through setSignature.
  * isRegionAllowed and isRegionTempAllowed work out the region's status by comparing
- * cardRegiFraudState with OFF_STATE and ACTIVE_STATE.
+ * cardRegiFraudState with OFF_STATE and ACTIVE_STATE. allowRegion, allowRegionTemporarily and
+ * blockRegion move the region into one of its three statuses, keeping cardRegiFraudState and the
+ * TempPerm dates in step.
  */
 package com.albedor.android.mbanking.feature.cards.ralnodex.model;
 
@@ -19,6 +21,7 @@
     /**
      * These are the only codes compared against cardRegiFraudState: OFF_STATE makes
      * isRegionAllowed true, and ACTIVE_STATE is the first condition of isRegionTempAllowed.
+     * A blocked region has ACTIVE_STATE too, but lacks at least one of the TempPerm dates.
      */
     public static final String OFF_STATE = "0";
     public static final String ACTIVE_STATE = "1";
@@ -42,6 +45,48 @@
     @Attribute(required = false)
     private boolean    isCardRegiFraudGlobalPermAllowed = true;
     private String signature;
+
+    /**
+     * Allows the region permanently and drops any temporary permission.
+     * cardRegiFraudCurrentState is left as it was.
+     */
+    public void allowRegion() {
+        cardRegiFraudState = OFF_STATE;
+        clearTempPerm();
+    }
+
+    /**
+     * Allows the region for a limited time, replacing any earlier temporary permission.
+     * The dates are stored as given; neither their format nor their order is checked.
+     * cardRegiFraudCurrentState is left as it was.
+     *
+     * @param start start of the permission, must not be null or empty
+     * @param end   end of the permission, must not be null or empty
+     * @throws IllegalArgumentException if a date is missing; the region is then unchanged
+     */
+    public void allowRegionTemporarily(String start, String end) {
+        // With a date missing the region would read as blocked, so refuse before changing anything.
+        if (StringUtils.isEmpty(start) || StringUtils.isEmpty(end)) {
+            throw new IllegalArgumentException("A temporary permission needs a start and an end");
+        }
+        cardRegiFraudState = ACTIVE_STATE;
+        cardRegiFraudTempPermStart = start;
+        cardRegiFraudTempPermEnd = end;
+    }
+
+    /**
+     * Blocks the region and drops any temporary permission.
+     * cardRegiFraudCurrentState is left as it was.
+     */
+    public void blockRegion() {
+        cardRegiFraudState = ACTIVE_STATE;
+        clearTempPerm();
+    }
+
+    private void clearTempPerm() {
+        cardRegiFraudTempPermStart = null;
+        cardRegiFraudTempPermEnd = null;
+    }
 
     public String getCardId() {
         return cardId;
@@ -95,7 +140,8 @@
     public boolean isRegionTempAllowed() {
         // All three must hold. For example, state "1" with a start set but a null or empty end
         // gives false. Only the presence of the dates is checked; their values are not parsed or
-        // compared with any date.
+        // compared with any date. Dates left over from an earlier permission therefore count as
+        // well, which is why blockRegion clears them.
         return cardRegiFraudState.equals(ACTIVE_STATE) && StringUtils.isNotEmpty(cardRegiFraudTempPermStart) && StringUtils.isNotEmpty(cardRegiFraudTempPermEnd);
     }
 
@@ -123,6 +169,11 @@
         this.cardRegiFraudName = cardRegiFraudName;
     }
 
+    /**
+     * Sets only the state code and leaves the TempPerm dates alone, so ACTIVE_STATE on a region
+     * that still has both dates means temporarily allowed, not blocked. To change the status as a
+     * whole, use allowRegion, allowRegionTemporarily or blockRegion.
+     */
     public void setCardRegiFraudState(String cardRegiFraudState) {
         this.cardRegiFraudState = cardRegiFraudState;
     }
